When a video cannot be opened, the player's error path can fail itself: instead of closing the overlay and showing the toast, an exception escapes while the screen stays covered. An error that strikes during playback, or a play or pause press on a player that has already failed, is not treated as an error at all. Every such failure should release the player, close the overlay and tell the user, without crashing the chat. The user should also learn when the video file is simply missing, and the log should say which file failed.

The error path has a hole exactly where it is needed most. When setup throws, each catch logs the exception and calls handlePlayError, which calls stopPlayer first. There, player.stop() runs before player.release(). MediaPlayer accepts stop only once it has been prepared; in the idle, initialized and error states it throws IllegalStateException. A failed setDataSource or prepare leaves the player in just such a state.

So take a file name that points to nothing in the video folder. Under the present lines, opening it ends in an IOException, the catch logs it, and handlePlayError calls stopPlayer. paused becomes true, then stop() throws IllegalStateException from inside the catch block, where the sibling catches cannot take it. release() is skipped, player keeps its reference, removeView and the toast are never reached, and the exception leaves createView. The chat activity calls createView directly and assigns its result, so the exception probably goes all the way up and takes the app down.

The first correction is therefore in stopPlayer: a refused stop() must not prevent release(). I catch IllegalStateException around stop() alone, log it, and let release() and the null assignment run as they do today. With the same missing file, the new lines log the IOException, note the refused stop, release the player, remove the overlay and show a toast, after which createView reaches its return playView.

I considered dropping stop() altogether, since release() is legal in any state and ends playback too. That would be shorter, but it would also change the teardown of a healthy player for the sake of a broken one. Keeping the call and tolerating only the one exception it documents leaves the ordinary close as it is. I do not want a broader catch there, because anything other than a state refusal would be a surprise worth seeing.

The second gap is failure after setup has succeeded. MediaPlayer reports those through an error listener, and the player has none, only a completion listener. Without an error listener, the platform falls back to calling the completion listener, so a broken playback is presented as one that finished normally. Worse, the completion handling rewinds the player, and seekTo is itself refused in the error state. I register an error listener next to the completion listener and return true from it, which tells MediaPlayer that the error is handled and that completion must not follow.

As a second example, suppose a video starts properly and MediaPlayer then reports what 1 and extra 0 halfway through. Today that goes to the completion listener. With the listener in place, handlePlayError receives "MediaPlayer error what:1 extra:0", logs it with the path, releases the player and closes the overlay. The file still exists, so the user sees the familiar "视频播放异常!".

The buttons are the third place. player.start() for replay and resume, and player.pause(), all throw IllegalStateException on a player in the error state. Once errors have a listener, the window is small: the press has to arrive after the player has failed but before the callback is delivered. It is still a real window, and an exception from a click handler is as fatal as one from setup. Each call gets its own catch that goes to handlePlayError and then breaks out of the switch, so the button visibility, the paused flag and the progress thread are not touched for a player that no longer exists. That matters most on replay and resume, where carrying on would set paused back to false and start another counting thread.

With three kinds of caller, handlePlayError should be the single way out. Its two parameters are the parent group and the play view, both of which are also fields, so passing them adds nothing; inside an anonymous listener it would also invite trouble with parameters that are not declared final. I make it take the reason as text instead. The catches then hand over the same strings they log now, and the method logs them once with the file path appended, because an exception text alone does not reliably say which video was involved.

For the user, one message for every failure is too vague in the case that is easiest to explain. A video that has been cleaned out of the folder is different from one that will not play, and only the second is worth trying again. I check whether the file exists at the moment of failure and show "视频文件不存在!" when it does not. Checking before playback would be the obvious alternative, but it adds a separate exit from createView and misses a file that disappears later. Asking only after the player has failed also means the check can never block a video that would have played.

The order inside handlePlayError stays: release first, then remove the overlay, then the toast. Removing the view during playback destroys the surface, and the surface callback probably calls stopPlayer again; that is harmless because player is null by then. The activity registers itself as release listener before calling createView, so a failure during playback should reach it the way closing does. One thing still has to be checked: after a failed setup createView now returns a view that is already detached, and the activity should cope with holding it.

The class comment at the top says that any setup error closes the overlay and shows a toast. That becomes too narrow, so I widen it to cover playback and button presses.

A test should pin down four things. A missing file makes createView return normally, with the overlay gone from its parent and the missing-file toast shown. A file that exists but is not a video does the same with the general text. An error delivered during playback closes the overlay and does not trigger completion. A start or pause that throws IllegalStateException ends in the same state, with no new progress thread running.

@@ -5,7 +5,8 @@
  * the display or, once the surface is destroyed, notify the ReleaseListener and release the
  * player. A background thread advances currentSecond each second and posts UI updates through the
  * Handler. The volatile paused flag and progressThread field are how clicks, completion and
- * stopPlayer stop that thread, and any setup error closes the overlay and shows a toast.
+ * stopPlayer stop that thread, and any error in setup, during playback or on a button press
+ * closes the overlay and shows a toast.
  */
 package com.melbevex.gx.ipioffice.backup;
 
@@ -127,19 +128,32 @@
 
 	}
 
-	private void handlePlayError(ViewGroup parentGroup, View playView) {
+	/**
+	 * The one way out for every failure, whether in setup, during playback or on a button press.
+	 * The reason goes to the log together with the file path; the user gets a toast.
+	 */
+	private void handlePlayError(String reason) {
+		Logger.error(tag, reason + " file:" + filePath);
 		// The player is released before the overlay is removed, so nothing keeps playing behind
 		// it.
 		stopPlayer();
 		parentGroup.removeView(playView);
-		Toast.makeText(context, "视频播放异常!", Toast.LENGTH_SHORT).show();
+		// A missing file is named as such, because trying again will not help.
+		String message = new File(filePath).exists() ? "视频播放异常!" : "视频文件不存在!";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void stopPlayer() {
 		if (player != null) {
 			// Setting paused makes the progress thread quit at its next check.
 			paused = true;
-			player.stop();
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// stop is refused before prepare has succeeded and after a playback error, but
+				// release is allowed in every state and must still run.
+				Logger.error(tag, "IllegalStateException on stop:" + e);
+			}
 			player.release();
 			player = null;
 		}
@@ -194,6 +208,15 @@
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(filePath);
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					handlePlayError("MediaPlayer error what:" + what + " extra:" + extra);
+					// Returning true keeps MediaPlayer from calling onCompletion as well, which
+					// would try to rewind the failed player.
+					return true;
+				}
+			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
@@ -217,17 +240,13 @@
 			playOutButton.setVisibility(View.GONE);
 			startProgressThread();
 		} catch (IllegalArgumentException e) {
-			Logger.error(tag, "IllegalArgumentException:" + e);
-			handlePlayError(parentGroup, playView);
+			handlePlayError("IllegalArgumentException:" + e);
 		} catch (SecurityException e) {
-			Logger.error(tag, "SecurityException:" + e);
-			handlePlayError(parentGroup, playView);
+			handlePlayError("SecurityException:" + e);
 		} catch (IllegalStateException e) {
-			Logger.error(tag, "IllegalStateException:" + e);
-			handlePlayError(parentGroup, playView);
+			handlePlayError("IllegalStateException:" + e);
 		} catch (IOException e) {
-			Logger.error(tag, "IOException:" + e);
-			handlePlayError(parentGroup, playView);
+			handlePlayError("IOException:" + e);
 		}
 		return playView;
 	}
@@ -289,7 +308,13 @@
 		case R.id.iv_play:
 			// Shown after completion; playback restarts with currentSecond back at zero and a new
 			// progress thread.
-			player.start();
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				// The overlay is closed, so the buttons and the progress thread are left alone.
+				handlePlayError("IllegalStateException on replay:" + e);
+				break;
+			}
 			playButton.setVisibility(View.GONE);
 			paused = false;
 			pauseButton.setVisibility(View.VISIBLE);
@@ -298,7 +323,12 @@
 			break;
 		case R.id.iv_pause:
 			// The counter keeps its value, so resuming continues from the same second.
-			player.pause();
+			try {
+				player.pause();
+			} catch (IllegalStateException e) {
+				handlePlayError("IllegalStateException on pause:" + e);
+				break;
+			}
 			pauseButton.setVisibility(View.GONE);
 			playOutButton.setVisibility(View.VISIBLE);
 			paused = true;
@@ -306,7 +336,12 @@
 		case R.id.iv_play_out:
 			// Resume after pause; a fresh progress thread takes over, and any older one exits
 			// because it is no longer progressThread.
-			player.start();
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				handlePlayError("IllegalStateException on resume:" + e);
+				break;
+			}
 			pauseButton.setVisibility(View.VISIBLE);
 			playOutButton.setVisibility(View.GONE);
 			playButton.setVisibility(View.GONE);
